A run's style block can ask for any style through `setStyle`, but only the exact string "bold" does anything. "italic" or "bold italic" is silently ignored and the run comes out plain. There is also no way to underline a run or strike it through, and a clickable run always has its underline removed.

Let the style string hold one or more words separated by spaces: "bold", "italic", "underline" and "strikethrough", in any order. A clickable run should be underlined when its style asks for it, and only then. "bold" and "normal" must keep working as now, and unknown words should still be ignored.

The style a block sets is kept as a plain string in `textStyle`, and `appendSpan` looks at it once, with the comparison `st.textStyle == "bold"`. If that holds, the run gets a `StyleSpan(Typeface.BOLD)`; for every other value nothing happens and nothing is reported. `setStyle` accepts any string, so its signature promises more than the builder delivers. The cause is simply that the string is treated as a single known value and not as a description of the run.

Two inputs make this concrete. With `setStyle("italic")` the present comparison is false, so the text is appended with no style span. With `setStyle("bold italic")` it is false as well, so the run loses even the bold it names. After the change the first gives one `StyleSpan` with `Typeface.ITALIC`, and the second gives one with `Typeface.BOLD_ITALIC`. `setStyle("bold")` gives `Typeface.BOLD` both before and after.

I read the string as words separated by spaces. The other obvious route is a set of separate setters or boolean properties, one per style, next to the colour and the click action. That would leave two ways to say bold, since `setStyle("bold")` has to survive, and I would then have to decide which wins when they disagree. Callers already pass "bold" and "normal" to `setStyle`, and both are valid one-word strings under the new reading, so extending the meaning of the string is the smaller step and keeps `textStyle` as it is.

Bold and italic share one span class, so I work them out together and mark the run once. Two separate `StyleSpan` objects would probably combine to the same look on the platform, but a single span with the right constant is easier to inspect and doesn't rely on how spans merge. When neither word is present the helper returns null and no `StyleSpan` is set. That keeps "normal" as it is today: it matches none of the four words, so it adds nothing.

Underline is the part that needs care. The `ClickableSpan` made in `appendSpan` sets `ds.isUnderlineText = false` every time it is drawn. It is marked last, and as I understand the platform, spans of equal priority are applied in the order they were set, so its draw state would wipe out whatever an `UnderlineSpan` on the same run had switched on. Adding only the `UnderlineSpan` would therefore work for plain runs and probably fail for links, which is where someone is most likely to want an underline.

So the clickable span has to know about the request. I settle `underlined` once from the words and let the draw state assign that value in place of the constant false. For a clickable run with `setStyle("underline")` the paint flag ends up true where it is false now; for a clickable run with no style, or with "bold", it is still false. The comment above that span says such runs have no underline, which stops being true, so it has to say that the style decides. Strikethrough has no such conflict, because the draw state leaves that flag alone.

Edge cases are mostly about the string. A null `textStyle` yields an empty set of words, so an unstyled run gets no style spans. Repeated spaces produce empty pieces, which I filter out, and a repeated word collapses in the set, so "underline underline" marks one span. Matching stays case-sensitive, as the present equality check is, so "Bold" is still ignored. A second call to `setStyle` replaces the first string and does not add to it, which is worth stating in its comment now that several words are possible.

One small widening follows from splitting: " bold" with a stray space is ignored today and becomes bold. I think that is what the caller means, and it falls under words separated by spaces. The colour handling and the range each span covers stay as they are, because the new spans go through the same `mark` helper with the same `start`.

A test should build a run for each word alone and for "italic bold", then check the span classes, the `StyleSpan` value and the start and end of each span. It should also pin that "normal" and an unknown word give no style spans. For the links, it should call `updateDrawState` on the clickable span with a `TextPaint` whose underline flag starts out set, once without a style and once with "underline", and expect false and then true. These need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -6,12 +6,15 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 /**
- * Builds text run by run. A run appended with a style block gets the colour, "bold" style and click
- * action that the block sets, over that run only. Used as the builder and as the style target.
+ * Builds text run by run. A run appended with a style block gets the colour, style words (see
+ * [setStyle]) and click action that the block sets, over that run only. Used as the builder and as
+ * the style target.
  */
 class SpanBuilder {
     private val text = SpannableStringBuilder()
@@ -25,6 +28,11 @@
 
     fun setTextColor(color: Int) = setColor(color)
 
+    /**
+     * Sets the style of the run as words separated by spaces, in any order: "bold", "italic",
+     * "underline" and "strikethrough". Other words, such as "normal", add nothing. A later call
+     * replaces the whole style.
+     */
     fun setStyle(style: String) {
         textStyle = style
     }
@@ -39,17 +47,21 @@
 
     fun appendSpan(s: String, style: SpanBuilder.() -> Unit) {
         val st = SpanBuilder().apply(style)
+        val words = st.styleWords()
+        val underlined = STYLE_UNDERLINE in words
         val start = text.length
         text.append(s)
         st.textColor?.let { mark(ForegroundColorSpan(it), start) }
-        if (st.textStyle == "bold") mark(StyleSpan(Typeface.BOLD), start)
+        typefaceStyle(words)?.let { mark(StyleSpan(it), start) }
+        if (underlined) mark(UnderlineSpan(), start)
+        if (STYLE_STRIKETHROUGH in words) mark(StrikethroughSpan(), start)
         st.onClick?.let { action ->
-            // Clickable runs keep their own colour and have no underline.
+            // Clickable runs keep their own colour and are underlined only if the style asks for it.
             mark(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
                 override fun updateDrawState(ds: TextPaint) {
                     st.textColor?.let { ds.color = it }
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underlined
                 }
             }, start)
         }
@@ -59,7 +71,28 @@
 
     private fun mark(span: Any, start: Int) = text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    /** The words of the style set on this target; empty when none is set. */
+    private fun styleWords(): Set<String> =
+        textStyle?.split(' ')?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
+    /** The typeface style that the words ask for, or null when they name neither bold nor italic. */
+    private fun typefaceStyle(words: Set<String>): Int? {
+        val bold = STYLE_BOLD in words
+        val italic = STYLE_ITALIC in words
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> null
+        }
+    }
+
     companion object {
+        private const val STYLE_BOLD = "bold"
+        private const val STYLE_ITALIC = "italic"
+        private const val STYLE_UNDERLINE = "underline"
+        private const val STYLE_STRIKETHROUGH = "strikethrough"
+
         fun buildSpan(block: SpanBuilder.() -> Unit): CharSequence = SpanBuilder().apply(block).text
 
         fun appendText(b: SpanBuilder, s: String) = b.appendText(s)
